The consent dialog lets the user agree without ever having opened the permit or the privacy document. A screen that wants the user to look at both documents first has no way to ask for that.

Such a screen should be able to request it when it sets up the dialog. Until both documents have been opened from the dialog, the agree button should then be visibly inactive and agreeing should have no effect. Once both have been opened, agreeing works as usual. Screens that do not request this must keep today's behaviour, including accepting agreement straight away.

The dialog treats its text buttons as independent. A tap on `tv_permit` or `tv_privacy` starts `AgreementActivity` with a "flag" extra of "permit" or "privacy", and nothing records that this happened. The `tv_agree` branch goes straight to `dismiss()` and `listener?.onAgree()`. The dialog therefore cannot tell a user who opened both documents from one who opened neither. The host cannot work it out either, because `onAgree()` takes no arguments and is the only agreement callback.

The rule has to be opt-in. The login base activity builds this dialog and chains `setOnAgreeListener` after the constructor, and the dialog's own test does the same, so both must keep a dialog that accepts agreement at once. I add a chainable `requireReading()` that returns the dialog, in the same style as the existing setter. A constructor parameter would also work, but this class already configures itself through chained calls. I rule out leaving the check to the host inside `onAgree()`, because the dialog has already been dismissed by then and the host would have to show it again.

For the state, I keep a set of documents that are still unopened, starting with "permit" and "privacy", and remove a flag when its document is opened. Agreement is allowed when reading is not required or when that set is empty. A counter would be wrong here, because opening the permit document twice would count as two. Both document branches differ only in the flag, so they now share `openAgreement(flag)`, which starts the activity and then does the bookkeeping. The flag is removed only after `startActivity` returns, so a launch that throws does not count as an opened document. Documents are tracked even when reading is not required, so the order of calls does not matter.

Timing needs some care. The content view is set in `onCreate`, while a host normally calls `requireReading()` before showing the dialog, when there is no agree button to look up yet. I therefore keep the button in a nullable `agreeButton` field that `initListener()` fills. If the method is called early, `updateAgreeButton()` finds no button and only the requirement is stored; `initListener()` then applies the state once the view exists. If it is called on a dialog that is already up, the button changes immediately.

When agreement is not yet allowed, the button is disabled and its alpha is 0.4; afterwards it is enabled with alpha 1. I set the alpha explicitly because the text style may well have no separate disabled look. Without the requirement, `updateAgreeButton()` returns before touching the button, so whatever the layout defines stays in place. The `tv_agree` branch also checks `canAgree()` itself, because `performClick()` on a disabled view still reaches its click listener.

Take a host that requires reading and a user who taps agree first. Today the dialog is dismissed and `onAgree()` runs. With the requirement set, the set still holds "permit" and "privacy", so the tap does nothing. Opening the permit document leaves "privacy" in the set and the button stays at 0.4. Opening the privacy document empties the set, the button goes to alpha 1, and the next tap dismisses and notifies. For a host that never calls `requireReading()`, `canAgree()` is true from the start and the first tap on agree behaves as it does now.

Opening a document is all the dialog can observe, so this does not prove that anyone read to the end. The set also belongs to one dialog instance, so a host that builds a new dialog after being recreated starts again with both documents unopened. Tests should pin down the default path, agreeing after zero, one and two documents, the same document opened twice, and `requireReading()` called both before and after the dialog is shown. The test for early agreement should use `performClick()`, so that it covers the check in the click handler as well as the disabled button.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that can't be cancelled, with four text buttons that all go to one click
  * handler. Two buttons open AgreementActivity with a "flag" extra of "permit" or "privacy" while
  * the dialog stays up. Agreeing dismisses and then notifies the optional OnAgreeListener;
- * declining dismisses and ends the process.
+ * declining dismisses and ends the process. A host can call requireReading to keep the agree
+ * button disabled until both documents have been opened from the dialog.
  */
 package com.prirolia.ui.dialog
 
@@ -17,6 +18,12 @@
 
 class DialogWithPermitPrivacy(context: Context) : AutoDialog(context, R.style.dialog_sence2), View.OnClickListener {
     var listener: OnAgreeListener? = null
+    private var readingRequired = false
+    // Null until onCreate has set the content view.
+    private var agreeButton: TextView? = null
+    // "flag" values of the documents that have not been opened from this dialog yet.
+    private val unopenedDocuments = mutableSetOf("permit", "privacy")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permit_privacy)
@@ -28,7 +35,8 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_permit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(this)
+        agreeButton = findViewById<TextView>(R.id.tv_agree).also { it.setOnClickListener(this) }
+        updateAgreeButton()
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener(this)
    }
     /**
@@ -40,15 +48,39 @@
         return this
     }
 
+    /**
+     * Makes the user open both documents before agreeing. Can be called before or after the
+     * dialog is shown, and returns this for chaining.
+     */
+    fun requireReading(): DialogWithPermitPrivacy {
+        readingRequired = true
+        updateAgreeButton()
+        return this
+    }
+
+    private fun canAgree() = !readingRequired || unopenedDocuments.isEmpty()
+
+    private fun updateAgreeButton() {
+        // Without the requirement the button keeps the state the layout gives it.
+        if (!readingRequired) return
+        val enabled = canAgree()
+        agreeButton?.isEnabled = enabled
+        agreeButton?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun openAgreement(flag: String) {
+        context.startActivity(Intent(context,AgreementActivity::class.java).putExtra("flag",flag))
+        unopenedDocuments.remove(flag)
+        updateAgreeButton()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id ){
-            R.id.tv_permit -> {
-                context.startActivity(Intent(context,AgreementActivity::class.java).putExtra("flag","permit"))
-            }
-            R.id.tv_privacy -> {
-                context.startActivity(Intent(context,AgreementActivity::class.java).putExtra("flag","privacy"))
-            }
+            R.id.tv_permit -> openAgreement("permit")
+            R.id.tv_privacy -> openAgreement("privacy")
             R.id.tv_agree ->{
+                // performClick() reaches this listener even while the button is disabled.
+                if (!canAgree()) return
                 dismiss()
                 listener?.onAgree()
             }
